The OTP request block keeps a reference to the caller's JSONObject and reads it only when the coroutine runs, which is later than when it is built. If the OTP screen changes that object in the meantime, for example by refilling the same body for a resend or a new verify attempt, the request sends whatever the object holds at dispatch time, not what the screen meant to send. The request should carry the body exactly as it was when the block was built, and later changes to the caller's object should not leak into a request already on its way.

Today the four-argument constructor stores `requestBody` directly in `response`, and `invokeSuspend` later hands `this.response` to `apiRequest.postJson`. Nothing is read out of the body at construction time. The block only captures a pointer to a mutable `JSONObject` that the caller still owns. `create` then builds a fresh instance with `this.response`, so every start of the block shares that same live object.

The OTP screen builds the block and launches it. It probably keeps its request body around as state and fills it in before each send. The block does not run immediately when it is launched; it runs when the dispatcher gets to it. If the screen puts a new value into the same object before that, or clears it while resetting for another attempt, the request posts the new contents. Take a body `{"a":1}`. The block is built with it, and the caller puts `a` to 2 before dispatch. The present lines post `{"a":2}`, because `postJson` sees the live object. Nested objects inside the body have the same problem, since they are shared by reference too.

The fix is to take a deep copy of the body when the block is built, so the value of `response` is fixed at that moment. With the same example, the block holds its own `{"a":1}`, and the caller's later put changes only the caller's object. The request posts `{"a":1}`.

I want a deep copy, not a shallow one. The `JSONObject(JSONObject, String[])` copy constructor copies only the top-level names and still shares nested objects and arrays. Copying through the JSON text is simpler and covers every level: `new JSONObject(requestBody.toString())`. The body is turned into text to be sent anyway, so a text round trip gives the server the same serialized form the original would have produced. The copy cannot add, drop or reshape anything the request would have carried.

I take the copy in the four-argument constructor and not in `invokeSuspend`. Copying at dispatch time is exactly the moment that is too late. The three-argument constructor delegates to the four-argument one, so the call the OTP screen makes gets the snapshot with no change on its side. `create` passes `this.response` back into the same constructor, so it copies the copy. That costs one more round trip, but the content stays identical, and I would rather keep one construction path than add a non-copying private constructor only for this. I will adjust the comment on `create` so it says the fresh instance carries the same body copy.

Three edge cases matter. First, a null body: today it flows straight through to `postJson`. I keep that by returning null from the copy helper instead of failing in the constructor. Second, `toString` on an Android `JSONObject` can return null when the object cannot be written out. Third, re-reading the text can throw the checked `JSONException`. In both of those cases I fall back to the original object. The block then behaves exactly as it does today, and it does not fail while being built on the caller's thread, outside the try in `invokeSuspend`. Handling `JSONException` needs a new `org.json.JSONException` import next to the existing `JSONObject` import.

Outside the body, nothing changes. The activity choice between `brokerActivity` and `clientActivity`, the broker-versus-client URL, the four handlers and their order, the swallowed exception around `postJson` and the `Unit` return all stay as they are. The public field `response` keeps its name and type. It simply holds the copy instead of the caller's object. Code that reads it gets equal JSON content but not the same instance. That is the point of the change, and I know of no caller that compares by identity.

Several comments become false. The header says the block "sends the JSON body", which should now say it sends a copy taken when the block is built. The field comment says `invokeSuspend` posts the body unchanged, and that needs to say it is the constructor's copy. The note next to `postJson` should mention that the body it passes is the snapshot. I will also put a short comment on the helper so the fallback is not mistaken for an oversight.

A test should build the block with a body, mutate the original object, including a nested object, and then check that `response` still holds the original values and is a different instance. A second case should pass null and check that `response` stays null. A third should cover a body whose `toString` yields null, and check that the same instance is kept. Driving `invokeSuspend` with a stubbed `ApiRequest` and asserting the posted body after such a mutation would pin down the behaviour end to end.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that posts the CAS OTP request for CasOtpFragment. It picks the host activity and
- * the broker or client endpoint from the session, then sends the JSON body with four handlers
- * bound to the fragment, the first two also bound to the request type. The block never suspends;
- * it only starts the request and returns Unit.
+ * the broker or client endpoint from the session, then sends a copy of the JSON body, taken when
+ * the block is built, with four handlers bound to the fragment, the first two also bound to the
+ * request type. Changes the caller makes to its own body afterwards do not reach the request. The
+ * block never suspends; it only starts the request and returns Unit.
  */
 package app.peltaren;
 
@@ -19,6 +20,7 @@
 
 import network.ApiRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.ApiUrls;
@@ -27,13 +29,15 @@
 @DebugMetadata(m = "invokeSuspend", c = "lorvabex.common.peltaren.FragCasOTPAuthenticate$setMfCentralData$1", f = "FragCasOTPAuthenticate.kt", l = {})
 public final class MfCentralDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CasOtpFragment fragment;
-    // The JSON body that invokeSuspend posts unchanged.
+    // A copy of the caller's JSON body, taken in the constructor, that invokeSuspend posts
+    // unchanged. Later changes to the caller's object, or to objects nested in it, do not reach it.
     public final JSONObject response;
     // Request type handed to the animation and response handlers, which both treat "verify"
     // specially.
     public final String type;
 
-    // Each start builds a fresh instance carrying the same fragment, body and type.
+    // Each start builds a fresh instance carrying the same fragment, body copy and type. The copy
+    // is taken again from the copy, so its content stays the same.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new MfCentralDataCoroutine(this.fragment, this.response, this.type, (Continuation) continuation);
@@ -52,8 +56,26 @@
     public MfCentralDataCoroutine(CasOtpFragment fragment, JSONObject requestBody, String type, Continuation<? super MfCentralDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
-        this.response = requestBody;
+        this.response = snapshot(requestBody);
         this.type = type;
+    }
+
+    // Copies the body through its JSON text, which is also the form the request sends, so nested
+    // objects are copied too. A null body stays null, and a body that cannot be written out or
+    // read back is kept as it is, which is how the block behaved before it took copies.
+    private static JSONObject snapshot(JSONObject requestBody) {
+        if (requestBody == null) {
+            return null;
+        }
+        String text = requestBody.toString();
+        if (text == null) {
+            return requestBody;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException unused) {
+            return requestBody;
+        }
     }
 
     public final Object invokeSuspend(Object result) {
@@ -74,6 +96,7 @@
             String url = Intrinsics.areEqual(this.fragment.getSession().getUserType(), "broker") && AppUtils.getSelectedClientId(this.fragment.getSession()).length() == 0 ? "https://" + this.fragment.getSession().getApiHost() + this.fragment.getSession().getApiBasePath() + ApiUrls.brokerPath : "https://" + this.fragment.getSession().getApiHost() + this.fragment.getSession().getApiBasePath() + ApiUrls.clientPath;
             String type = this.type;
             CasOtpFragment fragment = this.fragment;
+            // The body is the copy taken when the block was built, not the caller's live object.
             // The handlers take, in order, a Boolean, the JSON reply, a VolleyError and a status
             // code. Exceptions from building or sending the request are caught and dropped.
             apiRequest.postJson(url, this.response, new VerifyAnimationHandler(fragment, type), new VerifyResponseHandler(fragment, type), new FailureToastHandler(fragment), new SessionExpiredDialogHandler(fragment));
